The device-more test only checks removal when the user confirms it. Nothing verifies that backing out of the delete dialog keeps the device, so a screen that unbinds the plug too early would still pass. The check made after the screen is recreated also succeeds if the dialog never opened in the first place. Please cover a cancelled removal: the plug must keep its owner, the screen must stay open, and the delete row must be usable again. The recreation check should also prove that a dialog was really open beforehand and that the plug is still bound afterwards.

Removal is the one action on this screen that the user cannot simply undo, and the dialog is the only thing standing between a tap on rl_delete and an unbound device. The present test looks at the cloud record for ownership once, after OK is clicked, where it expects plug().owner to be null. That proves a confirmed removal works. It says nothing about whether the confirmation is needed at all.

Take a screen that unbinds the plug as soon as rl_delete is clicked and shows the dialog merely for decoration. Today the first click leaves the owner null, the screen is recreated, no dialog is showing, the second click and OK go through, and the owner is null at the end as expected. Every ownership check agrees with a badly broken screen. With a look at the owner right after the recreation, the same screen fails there, because null is found where the plug should still be bound.

The recreation step has a second gap. Its condition is dialog != null && dialog.isShowing(), and assertFalse accepts it when the latest dialog is null. If the first click opens nothing, the value is false and the step passes without having exercised anything. The later click on OK would probably fail in that case, but at a point that misleads whoever reads the failure. I want the dialog to be seen open before recreate() runs, so that its absence afterwards means something.

I therefore put the click on the delete row and the proof that a dialog is showing into one small helper that returns the dialog. It waits 300 after the click, the same pause the test already uses after opening the screen, then asserts that ShadowDialog.getLatestDialog() is not null and is showing. For a click that opens nothing, the present code carries on with null, while the helper stops at assertNotNull. If an old, closed dialog is still the latest one, isShowing() is false and the helper fails too, so a stale instance cannot stand in for a new one.

After recreate() I keep asking for the latest dialog again rather than reusing the one the helper returned. A recreated screen may restore a dialog as a new object, and an empty restored dialog is exactly what the comment beside recreate() is worried about. Checking only the earlier object could miss that. The existing assertFalse stays as it is, and only its comment changes, since a missing dialog is no longer a way to pass quietly.

The cancelled removal deserves its own test, not another stretch in the long one. The existing test ends with the plug unbound and the home list refreshed, and it renames the device on the way, so an extra detour there would make its failures harder to read. A separate test starts from the plug's own state, records its owner and requires it to be non-null. Without that requirement, comparing null with null would pass for a plug that was never bound. Both tests need the same navigate message, so that goes into a helper as well, with the same text and wait as now.

To back out I call cancel() on the dialog itself. Clicking a negative button would mean relying on a label I would have to guess, and the back command acts through the driver in a way I would have to check for dialogs. cancel() is the platform's own route for a dialog dismissed without an answer, and it depends on neither. It does not cover a negative button's own handler, which is a limit I accept here.

After cancelling, the test waits 2000, as long as the confirmed removal is given, so a wrong unbinding has the same time to reach the cloud. For a plug owned by some account, the owner must then equal the value recorded at the start. The dialog must be closed, the current activity must not be MainActivity, and rl_delete must still be found, which together say the user remains on the screen. Opening the dialog once more guards against a screen that ignores the row after one abandoned attempt, and cancelling that second one must leave the owner alone too.

The confirmed path keeps its order: the dialog is opened, OK is clicked, home appears and the owner is null. What changes there is a slightly longer pause, and a check that the dialog is showing, at each opening of the dialog. The header comment describes what is driven here, so it has to mention the cancelled removal. Everything used is already imported, including assertNotNull and Dialog, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the device-more screen that a page opens through the bridge: renaming is checked both in
  * the cloud record and on screen, the info screen shows the page version and DSN, and removing the
  * device returns to home with the device unbound. The test also recreates the screen while the
- * delete dialog is open and checks that no dialog is left showing before deleting for real; d,
+ * delete dialog is open and checks that no dialog is left showing before deleting for real. A
+ * second test cancels the delete dialog and checks that the device stays bound and the screen open; d,
  * plug(), until and PLUG come from DevicePagesTest.
  */
 package com.dravitra.larkapp;
@@ -47,9 +48,7 @@
     /** Job 4: rename reaches the cloud and the page; info shows the page version; removing closes the page (its dialog closes if the screen is recreated). */
     @Test
     public void deviceMoreRenamesShowsInfoAndRemoves() throws Exception {
-        // Opens the screen with the same navigate message a page would send.
-        d.command("js {\"name\":\"larkjs.navigate.deviceMore\",\"params\":{\"dsn\":\"" + PLUG + "\"}}");
-        d.waitFor(300);
+        openDeviceMoreForPlug();
         d.command("click rl_rename");
         d.command("type et_device_name Kitchen plug");
         d.command("click tv_right");
@@ -63,13 +62,15 @@
         assertEquals(PLUG, ((TextView) d.find("tv_dsn")).getText().toString());
         // Back from device info to the device-more screen, where the delete row lives.
         d.command("back");
-        d.command("click rl_delete");
+        openDeleteDialog();
         d.current().recreate();      // e.g. the phone turned: the open dialog closes rather than stays empty
         d.waitFor(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog exists at all or when the latest one is no longer showing.
+        // openDeleteDialog has seen a dialog showing, so this cannot pass for want of one.
         assertFalse(dialog != null && dialog.isShowing());
-        d.command("click rl_delete");
+        // Losing the dialog is not a confirmation: the plug stays bound.
+        assertNotNull(plug().owner);
+        openDeleteDialog();
         d.command("click OK");
         d.waitFor(2000);
         assertTrue(d.current() instanceof MainActivity);
@@ -80,4 +81,41 @@
         until(() -> d.find("Kitchen plug") == null);
         assertEquals(null, d.find("Kitchen plug"));
     }
+
+    /** Job 4: cancelling the delete dialog removes nothing and leaves the screen ready to ask again. */
+    @Test
+    public void deviceMoreKeepsDeviceWhenRemovalIsCancelled() throws Exception {
+        Object owner = plug().owner;
+        assertNotNull(owner);
+        openDeviceMoreForPlug();
+        Dialog dialog = openDeleteDialog();
+        dialog.cancel();
+        // As long as a confirmed delete is given, so a wrong unbinding would show up here.
+        d.waitFor(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(owner, plug().owner);
+        // Still on the device-more screen, not back at home.
+        assertFalse(d.current() instanceof MainActivity);
+        assertNotNull(d.find("rl_delete"));
+        // The delete row must work again after an abandoned attempt.
+        openDeleteDialog().cancel();
+        d.waitFor(2000);
+        assertEquals(owner, plug().owner);
+    }
+
+    /** Opens the plug's device-more screen with the same navigate message a page would send. */
+    private void openDeviceMoreForPlug() throws Exception {
+        d.command("js {\"name\":\"larkjs.navigate.deviceMore\",\"params\":{\"dsn\":\"" + PLUG + "\"}}");
+        d.waitFor(300);
+    }
+
+    /** Clicks the delete row and returns the dialog it opens, which must be showing. */
+    private Dialog openDeleteDialog() throws Exception {
+        d.command("click rl_delete");
+        d.waitFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
